Every case change on a switch is registered for the browser on its own. Deselecting one case and selecting another already gives two registrations, and server-side code that moves a switch through several cases in one go gives two for each step, although only the last case matters to the user. Calling code should be able to mark a series of case changes as belonging together, so that the switch registers one update when the series is over, and none if nothing changed. Such series may nest. Code that does not ask for this must see no difference.

Both listener callbacks do the same two things. They look up the controller of the case and adjust its visibility, and then they call registerAUIEvent(null, false) so that the browser learns about the change. The call is unconditional in deselect and in select alike, so an ordinary move from one case to another, which probably reaches this class as a deselect followed by a select, registers twice.

For one toggle that is tolerable. It becomes awkward when server-side logic walks a switch through several cases before the browser is answered. Take a switch on case a that goes to b and then to c. The callbacks are deselect(a), select(b), deselect(b), select(c), and the present lines call registerAUIEvent four times. The arguments are identical each time and carry no case id, so the earlier calls say nothing that the last one does not. Whether the receiving side merges equal events still has to be checked, but this class gives its callers no way to avoid producing them.

I want the caller to say where a series starts and ends, because only the caller knows. The tempting alternative is to drop the registration from deselect and trust the following select to do it. That alters behaviour for everybody, and it is wrong if a deselect ever arrives alone. Guessing from the order of callbacks has the same weakness. An explicit pair, beginCaseChanges and endCaseChanges, leaves the default path exactly as it is and makes the grouping opt-in.

Nesting matters because a routine that groups its own changes may be called from another routine that already does so. A plain boolean would let the inner end close the outer group too early, and the remaining changes would be registered singly again. I therefore keep a counter, openCaseChangeGroups, and only the end call that brings it back to zero may register anything. A second field, caseChangePending, records whether a callback came in meanwhile, so an empty group stays silent.

Both callbacks then go through one private method, registerCaseChange. With no group open it calls registerAUIEvent(null, false) straight away, with the same arguments and at the same point after the visibility change as today. With a group open it only sets the pending flag. For the walk from a to c inside a group, the four callbacks set the flag four times and the closing call registers once. Outside a group the same walk still registers four times.

I leave the visibility calls alone. deselect still hides its case immediately, and select still shows its case immediately when the switch itself is visible. Deferring those as well would mean that code running in the middle of a group sees stale visibility on the controllers, and I would have to replay the changes in order at the end. Only the notification is held back. If setVisible on a case controller registers something of its own, that is outside what this grouping covers, and it is worth checking when somebody first relies on it.

A group that ends on the case it started from still registers once. I considered comparing the selected case at the start and at the end and skipping the event when they match. The browser may have been sent an intermediate state while the group was open, though, and then the comparison would suppress an update that is needed. One possibly redundant event is cheaper than a browser showing the wrong case.

An end without a matching begin is a programming error, and letting the counter go negative would be nasty: the next group would bring it back only to zero and its changes would not be held at all. I throw an IllegalStateException before touching the counter, so the state stays sound. The opposite mistake, a group that is never closed, keeps updates back indefinitely. The controller cannot detect that, so the comment on the begin method tells callers to close the group in a finally block.

In the closing call I clear caseChangePending before registering. Should the registration lead to another callback on this controller, the counter is already zero and the change is registered directly, and no stale flag survives into the next group. The two fields get no initialisers, since the language defaults of zero and false are the wanted start, and nothing that the superclass constructor might trigger is overwritten afterwards.

A test should count the registrations. Without a group, deselect(a) and select(b) must give two, as now. Inside a group the same pair must give none until the end and exactly one then. With two nested groups the inner end must give none and the outer end one. An empty group gives none, and an end call on a fresh controller throws. It should also check that the case controllers change visibility during the group and not only after it.

@@ -12,7 +12,17 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Text;
 
+/**
+ * Controller of a switch. Each case change is registered for the browser at once,
+ * unless it happens between beginCaseChanges() and endCaseChanges(), in which case
+ * a single update is registered when the group is closed.
+ */
 public class SwitchController extends ContainerController implements SwitchListener {
+	// number of groups of case changes that are currently open
+	private int openCaseChangeGroups;
+	// true if a case has changed since the outermost group was opened
+	private boolean caseChangePending;
+
 	public SwitchController(final Controller parent, final UIComponent uic, final String cType) {
 		super(parent, uic, cType);
 		final String componentUrl = getMasterController().getJavaScriptUrl();
@@ -55,6 +65,32 @@
 			} }
 		return c;
 	}
+	/**
+	 * Opens a group of case changes. Until the group is closed the cases still change
+	 * their visibility at once, but no update is registered for the browser.
+	 * Groups may be nested. Each call must be matched by a call to endCaseChanges(),
+	 * preferably in a finally block, otherwise the updates are held back for good.
+	 */
+	public void beginCaseChanges() {
+		openCaseChangeGroups++;
+	}
+
+	/**
+	 * Closes a group of case changes. Closing the outermost group registers one update
+	 * for the browser if any case has changed in the meantime.
+	 *
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endCaseChanges() {
+		if (openCaseChangeGroups == 0)
+			throw new IllegalStateException("No group of case changes is open");
+		openCaseChangeGroups--;
+		if (openCaseChangeGroups == 0 && caseChangePending) {
+			caseChangePending = false;
+			registerAUIEvent(null, false);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.novell.xforms.xhtml.controllers.ContainerController#addListeners()
 	 */
@@ -73,6 +109,14 @@
 	public Switch getSwitch() {
 		return (Switch) getUic();
 	}
+
+	// registers the change at once, or leaves it to endCaseChanges() if a group is open
+	private void registerCaseChange() {
+		if (openCaseChangeGroups > 0)
+			caseChangePending = true;
+		else
+			registerAUIEvent(null, false);
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.novell.xforms.ui.SwitchListener#deselect(java.lang.String)
@@ -82,8 +126,8 @@
 		// if id is not null we shall mark Case of id as not selected
 		final Controller ctrl = getChild(c);
 			ctrl.setVisible(false);
-	    // marks case as changed for browser
-            registerAUIEvent(null, false);
+		// marks case as changed for browser
+		registerCaseChange();
 	}
 	
 	/* (non-Javadoc)
@@ -96,6 +140,6 @@
 		if (isVisible())
 			ctrl.setVisible(true);
 		// marks case as changed for browser
-		registerAUIEvent(null, false);
+		registerCaseChange();
 	}
 }
